The car-price screen's argument class repeats the same logic once per argument. Reading from the Bundle copies the presence check, the read, the null check and both error messages for vehicleId and again for carMakeModel. equals does the same for its key-presence and value comparisons, and hashCode for its null-safe hashing. Each key name is also typed as a raw string in several places. A third argument, or a typo in one copy, could quietly break parsing or equality. The class should express each rule once and keep its current behaviour exactly: the same messages, the same check order, and the same equals and hashCode results.

Today fromBundle holds two nearly identical blocks. Each asks the Bundle whether a key is present and throws "Required argument \"…\" is missing and does not have an android:defaultValue" when it is not. It then reads the string, throws "Argument \"…\" is marked as non-null but was passed a null value." when the string is null, and stores it in the arguments map. The only differences are the key and the local variable name. equals shows the same pattern: for each key it compares whether both maps contain it, then compares the values through the getters with a null-safe ternary. hashCode writes out the null-safe hash expression once per argument as well.

The duplication itself is the weakness. The key strings "vehicleId" and "carMakeModel" each appear several times across fromBundle, equals and the getters. A misspelling in just one of those places would compile without complaint. It would make a getter return null or make equals compare the wrong entries. Adding a third argument today means copying a dozen lines in three methods and editing each copy by hand.

My plan is to name the two keys once as private constants, VEHICLE_ID and CAR_MAKE_MODEL. Then I fold each repeated shape into one small private helper. readRequiredString takes the Bundle and a key and returns the non-null string. argumentEquals compares one key between this and another instance. argumentHash returns the hash of one key's value, or 0 when it is absent. fromBundle, equals, hashCode and the getters then refer only to the constants and the helpers.

I keep the existing structure, a HashMap filled in fromBundle and read through casting getters. It might be tempting to replace the map with two plain String fields, since every instance always holds both values. That would change the shape of the class rather than simplify it. It would also make the comment on the arguments field, and the casts it explains, disappear for reasons unrelated to duplication. The map stays, and it is still written only inside fromBundle, so that comment remains true.

readRequiredString must reproduce both exception texts character for character. I build them by concatenating the key into the same literal pieces. With key "vehicleId" the result is exactly the old text, including the escaped quotes and the trailing period on the null-value message. The order inside the helper stays the same: presence first, then the read, then the null check. fromBundle still calls it for vehicleId before carMakeModel. That means a Bundle missing both keys still reports vehicleId, so the comment saying so stays accurate. I only reword "checked first" to "read first". The helper is static because it touches only the Bundle. fromBundle still sets the class loader before any read.

argumentEquals keeps the two-step test. If one map contains the key and the other does not, it returns false. Otherwise it compares the raw map values null-safely. Reading arguments.get(key) directly gives the same objects the getters would return, minus the String cast, and equals on those objects behaves identically. equals then becomes the identity check, the class check and a single conjunction. The && short-circuits just as the earlier early returns did, so vehicleId is still compared before carMakeModel. The comment that only value comparisons can yield false moves into the helper, where it still holds.

argumentHash returns value.hashCode() or 0, which matches the old ternaries. hashCode keeps the same 31-based accumulation in the same order, so the comment's worked example still applies. With vehicleId "a" and carMakeModel "b", the present lines give 31 * (31 * 1 + 97) + 98 = 4066. The new lines call argumentHash(VEHICLE_ID), which is 97, then argumentHash(CAR_MAKE_MODEL), which is 98, and produce the same 4066. Swapped values still give 4096.

For parsing, take a Bundle containing vehicleId "v1" and no carMakeModel. The present code stores "v1" and then throws "Required argument \"carMakeModel\" is missing and does not have an android:defaultValue". The new code calls readRequiredString for VEHICLE_ID, which returns "v1". The second call finds the key absent and throws that identical message. A Bundle where carMakeModel is present but maps to null throws the non-null message with "carMakeModel" in both versions.

Callers are unaffected. The fragment obtains the class through navArgs(), which relies on the static fromBundle, and fromBundle and the getters keep their names and signatures. toString is untouched, and its "vehicleId=" label stays a literal because it is display text rather than a lookup key. The getters switch to the constants but still cast and return the same values.

A test should pin down four things. It should check both exception messages, for a missing key and for a null value, for each argument. It should confirm that a Bundle missing both keys reports vehicleId. It should check that two instances built from equal Bundles are equal and share a hash, while a difference in either string breaks equality. Finally, it should check the 4066 value for "a" and "b" as a guard on hash order.

@@ -18,6 +18,10 @@
      */
     private final HashMap arguments = new HashMap();
 
+    // Bundle keys, shared by fromBundle, equals, hashCode and the getters.
+    private static final String VEHICLE_ID = "vehicleId";
+    private static final String CAR_MAKE_MODEL = "carMakeModel";
+
     private MyCarPriceFragmentArgs() {
     }
 
@@ -27,29 +31,26 @@
         // Sets the Bundle's class loader to this class's loader before any read, as every
         // fromBundle here does.
         bundle.setClassLoader(MyCarPriceFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("vehicleId")) {
-            String vehicleId;
-            vehicleId = bundle.getString("vehicleId");
-            if (vehicleId == null) {
-                throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("vehicleId", vehicleId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
+        __result.arguments.put(VEHICLE_ID, readRequiredString(bundle, VEHICLE_ID));
+        // carMakeModel gets the same strict check as vehicleId, unlike a field that may be null.
+        // Because vehicleId is read first, a Bundle missing both keys reports vehicleId.
+        __result.arguments.put(CAR_MAKE_MODEL, readRequiredString(bundle, CAR_MAKE_MODEL));
+        return __result;
+    }
+
+    /**
+     * Returns the string stored under key, throwing IllegalArgumentException when the key is
+     * missing or maps to null.
+     */
+    private static String readRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        // carMakeModel gets the same strict check as vehicleId, unlike a field that may be null.
-        // Because vehicleId is checked first, a Bundle missing both keys reports vehicleId.
-        if (bundle.containsKey("carMakeModel")) {
-            String carMakeModel;
-            carMakeModel = bundle.getString("carMakeModel");
-            if (carMakeModel == null) {
-                throw new IllegalArgumentException("Argument \"carMakeModel\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("carMakeModel", carMakeModel);
-        } else {
-            throw new IllegalArgumentException("Required argument \"carMakeModel\" is missing and does not have an android:defaultValue");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return __result;
+        return value;
     }
 
     @Override
@@ -62,21 +63,18 @@
             return false;
         }
         MyCarPriceFragmentArgs that = (MyCarPriceFragmentArgs) object;
-        if (arguments.containsKey("vehicleId") != that.arguments.containsKey("vehicleId")) {
+        return argumentEquals(that, VEHICLE_ID) && argumentEquals(that, CAR_MAKE_MODEL);
+    }
+
+    private boolean argumentEquals(MyCarPriceFragmentArgs that, String key) {
+        // Both keys always exist in instances from fromBundle, so only the value comparison can
+        // make this return false.
+        if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
             return false;
         }
-        if (getVehicleId() != null ? !getVehicleId().equals(that.getVehicleId()) : that.getVehicleId() != null) {
-            return false;
-        }
-        // Both keys always exist in instances from fromBundle, so only the string comparisons can
-        // make this return false.
-        if (arguments.containsKey("carMakeModel") != that.arguments.containsKey("carMakeModel")) {
-            return false;
-        }
-        if (getCarMakeModel() != null ? !getCarMakeModel().equals(that.getCarMakeModel()) : that.getCarMakeModel() != null) {
-            return false;
-        }
-        return true;
+        Object value = arguments.get(key);
+        Object other = that.arguments.get(key);
+        return value != null ? value.equals(other) : other == null;
     }
 
     @Override
@@ -85,9 +83,14 @@
         // For vehicleId "a" (hash 97) and carMakeModel "b" (hash 98) this gives 31 * (31 * 1 + 97)
         // + 98 = 31 * 128 + 98 = 4066. Swapping the two strings gives 31 * 129 + 97 = 4096, so the
         // order matters.
-        result = 31 * result + (getVehicleId() != null ? getVehicleId().hashCode() : 0);
-        result = 31 * result + (getCarMakeModel() != null ? getCarMakeModel().hashCode() : 0);
+        result = 31 * result + argumentHash(VEHICLE_ID);
+        result = 31 * result + argumentHash(CAR_MAKE_MODEL);
         return result;
+    }
+
+    private int argumentHash(String key) {
+        Object value = arguments.get(key);
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -100,11 +103,11 @@
 
     @SuppressWarnings("unchecked")
     public String getCarMakeModel() {
-        return (String) arguments.get("carMakeModel");
+        return (String) arguments.get(CAR_MAKE_MODEL);
     }
 
     @SuppressWarnings("unchecked")
     public String getVehicleId() {
-        return (String) arguments.get("vehicleId");
+        return (String) arguments.get(VEHICLE_ID);
     }
 }
